Tapping a push notification only routes correctly when the routing key happens to be the first entry in the notification's extra data. If a campaign adds any other field ahead of ClassId, CoachId or CategoryId, the tap opens nothing at all, or at most the launch URL. A leading empty key sends the user to the splash screen even when a valid ID follows it. Routing should use the first of the three known keys found anywhere in the data. When the data holds none of them, the app should open at its splash screen, as it already does when there is no data.

Today the handler reads `data.names()` and looks only at index 0. If that first name is non-empty, it is switched on by hash and compared with "ClassId", "CoachId" and "CategoryId". A match builds a bundle and calls `openDeepLink` with the matching destination. Only when the names array is null or the first name is empty does the handler start `SplashActivity` with flags 268566528. The launch URL is handled afterwards and independently.

The weakness lies in the word "first". Extra data in a push notification is a free-form JSON object set up by whoever sends the campaign. Nothing guarantees that the routing key comes first. On Android, `JSONObject` probably keeps insertion order, so `names()` lists keys in the order the payload had them. A payload like {"source":"promo","ClassId":"42"} therefore has "source" at index 0. That name is non-empty, so the splash branch is skipped. It matches none of the three cases either, so the switch falls through and nothing opens. The existing comment even documents this as "opens nothing here".

The user taps a notification and, unless a launch URL exists, the app does not react. The ClassId is right there in the data and is ignored.

The second symptom is the reverse. For {"":"x","CoachId":"7"} the first name has length 0, so the handler goes straight to the splash screen. It never considers the CoachId that follows, so the trainer screen is never reached even though the data asks for it. A third case, {"campaign":"x"} with no handled key at all, also opens nothing. Missing data opens the splash screen, so this is inconsistent: data the app does not understand behaves differently from no data.

The fix is to walk the whole names array in order and stop at the first name that is one of the three routed names. That name becomes the action. An empty name or an unknown one is simply skipped. If the loop finds nothing, the action stays null and the handler falls back to the splash screen. That fallback now covers null data, an empty names array, and data with only unknown keys, all with the same intent and flags as before.

I keep "first in data order" rather than a fixed priority such as always ClassId before CoachId. When the first key is already a handled one, the outcome is then exactly what it is today, so existing senders see no change. Data order is also the most natural tie-breaker when a payload carries two routing keys. A fixed priority would silently change which screen opens for such payloads, and no sender asked for that.

The code suggests another option: keep the hash-switch and wrap it in a loop. That is awkward because the switch would need to signal whether it matched so the loop could stop, and the splash fallback would still need a separate flag. It is simpler to separate the two concerns. A small `isRoutedName` check over a `ROUTED_NAMES` array finds the key. A plain if/else chain on the chosen action then does the routing, and its final else starts the splash screen. Comparing with `"ClassId".equals(action)` keeps the null action safe, and no extra null checks are needed. The hash constants and the comment about colliding hashes go away, because string equality alone decides.

The value is still read under the same name that chose the route, with `data.getString(...)`. When an action is non-null, `data` was non-null, because the names came from it. Iterating with `names.getString(index)` can throw `JSONException` like the old index-0 read did. That exception is still caught as a `Throwable` and passed on through `rethrow`, so the catch comment stays accurate. Walking the names needs `JSONArray`, which is the only new import.

The URL block after the routing does not change. A notification with a routed key and a URL still starts two activities, as its comment says. One thing a caller will notice: a notification whose data has only unknown keys, with or without a URL, now also opens the splash screen. Before, it opened nothing or only the URL. This matches what happens today when data is null and a URL is present, so the behaviour is now uniform.

Here are concrete values for the first example, {"source":"promo","ClassId":"42"} with no URL. The present code picks "source", matches no case and starts nothing. The new code skips "source", stops at "ClassId", puts "42" under "ClassId" in the bundle and calls `openDeepLink(R.id.classDetailsFragmentClass, bundle)`. For {"":"x","CoachId":"7"}, the present code starts `SplashActivity`. The new code skips the empty name and opens `R.id.trainerDetailsDestination` with CoachId "7". For {"ClassId":"5","CoachId":"9"}, both versions open class details with "5".

The file header and the inline comments describe the first-key rule and the "opens nothing" behaviour. Both become false, so I rewrite them to describe the first handled key in data order and the splash fallback for unhandled data.

A test should pin down four things. A routing key placed after an unrelated key still deep-links. A leading empty key no longer hides a routing key behind it. Data with only unknown keys starts `SplashActivity`. When two routing keys are present, the earlier one in the data wins. The existing test builds an `OSNotificationOpenedResult` and calls `notificationOpened` through the public constructor, which stays unchanged, so such cases fit next to it.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a OneSignal push notification by routing it from its extra data. When the first
- * data key is ClassId, CoachId or CategoryId, openDeepLink opens the matching nav_graph
- * destination in MainActivity with that ID as an argument. When there is no data or the first key
- * is empty, SplashActivity starts instead. Independently of that choice, a non-null launch URL is
- * also opened with an ACTION_VIEW intent, and any exception is rethrown unchanged through rethrow.
+ * Handles a tap on a OneSignal push notification by routing it from its extra data. The first data
+ * key, in the order the data lists them, that is ClassId, CoachId or CategoryId decides the route:
+ * openDeepLink opens the matching nav_graph destination in MainActivity with that ID as an
+ * argument. When there is no data or none of its keys is one of those three, SplashActivity starts
+ * instead. Independently of that choice, a non-null launch URL is also opened with an ACTION_VIEW
+ * intent, and any exception is rethrown unchanged through rethrow.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotificationHandler implements OneSignal.OSNotificationOpenedHandler {
@@ -32,6 +34,9 @@
      * usable for as long as OneSignal may call this handler.
      */
     public final Context context;
+
+    /** The data names that route to a screen. */
+    private static final String[] ROUTED_NAMES = {"ClassId", "CoachId", "CategoryId"};
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
@@ -44,44 +49,33 @@
 
                 final Bundle bundle = new Bundle();
 
-                // Only the first name in the data decides the route, and its value is then read
-                // under that same name.
-                if ((data == null ? null : data.names()) != null) {
-                    String firstName = data.names().getString(0);
-                    // A first key that is not one of the three handled names matches no case and
-                    // opens nothing here, while a zero-length key falls back to the splash screen
-                    // just like missing data.
-                    if (firstName != null && firstName.length() != 0) {
-                        String action = data.names().getString(0).toString();
-                        // Each case checks equals after the hash matches, so a different key with
-                        // a colliding hash is not taken for one of the three.
-                        switch (action.hashCode()) {
-                            case -1776694125:
-                                if (action.equals("ClassId")) {
-                                    bundle.putString("ClassId", data.getString("ClassId"));
-                                    this.openDeepLink(R.id.classDetailsFragmentClass, bundle);
-                                }
-                                break;
-                            case -1691293899:
-                                if (action.equals("CoachId")) {
-                                    bundle.putString("CoachId", data.getString("CoachId"));
-                                    this.openDeepLink(R.id.trainerDetailsDestination, bundle);
-                                }
-                                break;
-                            case -1004971303:
-                                if (action.equals("CategoryId")) {
-                                    bundle.putString("CategoryId", data.getString("CategoryId"));
-                                    this.openDeepLink(R.id.classesFragment, bundle);
-                                }
-                                break;
+                // The first of the handled names found in the data decides the route, and its
+                // value is then read under that same name. Names the app does not know, including
+                // a zero-length one, are skipped rather than ending the search.
+                String action = null;
+                JSONArray names = data == null ? null : data.names();
+                if (names != null) {
+                    for (int index = 0; index < names.length(); index++) {
+                        String name = names.getString(index);
+                        if (isRoutedName(name)) {
+                            action = name;
+                            break;
                         }
-                    } else {
-                        // Without usable data the app is simply opened at its splash screen.
-                        Intent newIntent = new Intent(this.context, SplashActivity.class);
-                        newIntent.setFlags(268566528);
-                        this.context.startActivity(newIntent);
                     }
+                }
+
+                if ("ClassId".equals(action)) {
+                    bundle.putString("ClassId", data.getString("ClassId"));
+                    this.openDeepLink(R.id.classDetailsFragmentClass, bundle);
+                } else if ("CoachId".equals(action)) {
+                    bundle.putString("CoachId", data.getString("CoachId"));
+                    this.openDeepLink(R.id.trainerDetailsDestination, bundle);
+                } else if ("CategoryId".equals(action)) {
+                    bundle.putString("CategoryId", data.getString("CategoryId"));
+                    this.openDeepLink(R.id.classesFragment, bundle);
                 } else {
+                    // Without data or without a handled name the app is simply opened at its
+                    // splash screen.
                     Intent newIntent = new Intent(this.context, SplashActivity.class);
                     newIntent.setFlags(268566528);
                     this.context.startActivity(newIntent);
@@ -126,6 +120,16 @@
         this.context = context;
     }
 
+    // Tells whether a data name is one that routes to a screen; null and unknown names are not.
+    private static boolean isRoutedName(String name) {
+        for (String routed : ROUTED_NAMES) {
+            if (routed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
